Today an error is classified only by the type of the outermost throwable. When a missing network, a server error response or an IO failure reaches the factory wrapped in another exception, for example by a layer that rethrows with its own type, the user sees the generic message instead of the specific one. The factory should look through the whole cause chain and still prefer the most specific kind: no network, then a server error, then a connection failure, then generic. Server error codes carried anywhere in the chain should count, and a chain that loops back on itself must not hang.

fromThrowable runs three instanceof checks against the throwable it is handed and nothing else. A NoNetworkException gives noNetworkErrorMessage(), a ServerErrorException sends its getErrorCodes() to fromServerErrorCodes, any other IOException gives error_connection, and everything else, null included, gives error_generic. The comment above the checks already reasons about priority: a throwable that matches several branches takes the first one. That reasoning is applied only to the single object passed in, though.

The weak spot is wrapping. Errors often come out of reactive pipelines, executors or our own layers that catch and rethrow, and those tend to put the real cause behind a RuntimeException or some library wrapper. A RuntimeException whose cause is a NoNetworkException matches none of the three branches today, so the user reads the generic error when the app knows perfectly well that the network is down. The same happens to a wrapped ServerErrorException, whose codes never reach the table at all, so the one server code with its own text, 777955, is lost.

I want fromThrowable to build the cause chain first, outermost throwable followed by getCause() repeatedly, and then run the same kinds in the same order over the whole chain. No network anywhere in the chain wins, then a server error anywhere, then an IO failure anywhere, then generic. I keep the order by kind rather than by position because the kinds differ in how useful they are to the user: "no network" tells them what to fix, a server code explains the refusal, while error_connection is a vague IO message. An outer IOException that merely wraps a server response should not hide the server's reason.

That choice does change one case that works today. An IOException whose cause is a ServerErrorException with codes ["777955"] gives error_connection now, because the IOException branch matches the outer object and the cause is never looked at. Under the new lines the server error in the chain is found before the IO check, so the result is error_server_777955. This is what the task asks for, and the new comment in fromThrowable says so plainly so nobody reorders it by accident. An exception that is itself both a ServerErrorException and an IOException still lands in the server branch, as the old comment promised.

Another example, with the present lines: new RuntimeException(new NoNetworkException()) gives error_generic. With the new lines the chain is the RuntimeException and the NoNetworkException, the first search finds the second element, and the result is error_no_network. A bare IllegalStateException with no cause has a one-element chain, matches nothing and still gives error_generic, exactly as now.

For server errors there is a choice of which codes to use when the chain holds more than one ServerErrorException. Taking only the outermost would be simplest, but fromServerErrorCodes is already built to scan a list and let the first known code win, so I join the codes of every ServerErrorException in chain order, outermost first, and hand the joined list over. A RuntimeException wrapping a ServerErrorException with ["1"] that in turn wraps one with ["777955"] therefore gives ["1", "777955"], "1" has no entry, and the result is error_server_777955. A ServerErrorException whose getErrorCodes() is null adds nothing to the list. To keep "there is a server error" separate from "there are codes", the collecting helper returns null when no ServerErrorException is in the chain and a possibly empty list when there is one. An empty list reaches fromServerErrorCodes and gives error_server_generic, the same result a single ServerErrorException with null or empty codes gives today.

Walking causes needs protection against loops. getCause() normally ends in null, but a custom exception can return itself or an earlier element, and a plain while loop over getCause() would then never end inside an error handler, which is the worst place to hang. I track seen throwables in a set and stop at the first repeat. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares references. Throwable does not override equals, but a subclass might, and identity is the question being asked here anyway. The chain helper also returns an empty list for a null throwable, so fromThrowable(null) falls through every search and still gives error_generic without a separate null branch.

I considered a recursive fromThrowable that calls itself on getCause() when nothing matches. That would be shorter, but it resolves the outer object first. It would keep error_connection for an IOException wrapping a server error, and it needs its own loop guard on every call. A flat list searched once per kind keeps the priority visible in four short blocks that read like the old ones, and each search is a trivial loop over a handful of elements. The type check goes through Class.isInstance in a small helper that takes the class, so the NoNetworkException and IOException searches share it. The server search needs the typed getErrorCodes() call, so it gets its own helper.

I leave suppressed exceptions alone. Throwable.getSuppressed is not available on older Android API levels, and suppressed exceptions from try-with-resources are usually close failures that should not override the primary error. Only the cause chain counts.

The new code needs ArrayList, IdentityHashMap and Set from java.util, added in order to the existing imports. Collections and List are already imported. ServerErrorException lives in the same package, so it needs no import. The comment at the top of the file that describes fromThrowable as sorting a single throwable by type becomes false and has to say that the causes are walked too. The class Javadoc should mention that throwables are classified through their causes. The comment inside fromThrowable is rewritten rather than extended, since its point about branch order now applies to kinds across the chain.

Nothing public changes shape. The constructor the application module calls, the interface methods and their signatures stay as they are, and fromClientErrorCode, fromServerErrorCodes, noNetworkErrorMessage and message() are untouched. The new helpers are private static because they depend on nothing but their arguments.

Tests should pin down a wrapped NoNetworkException giving error_no_network, a wrapped ServerErrorException with ["777955"] giving its own text, an IOException wrapping that server error now preferring the server message, codes joined across two nested server exceptions, a server exception with null codes giving error_server_generic, an exception whose getCause() returns itself finishing with error_generic, and null still giving error_generic.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes and throwables to ErrorMessage texts taken from string resources. Two static
  * tables hold the known client and server codes, and each lookup falls back to the generic string
- * of its kind. fromThrowable sorts a throwable by type: no network, a server error (whose codes go
- * to fromServerErrorCodes), another IO failure, or anything else. Every result is built by
+ * of its kind. fromThrowable walks a throwable and its causes and sorts them by type: no network
+ * anywhere in the chain, else a server error (the codes of every server error in the chain go to
+ * fromServerErrorCodes), else an IO failure, else anything else. Every result is built by
  * message(), which resolves the text through the stored context.
  */
 package com.gartevik.common;
@@ -13,15 +14,19 @@
 import com.gartevik.network.NoNetworkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks error codes up in the app's string resources. Client codes are raised by the app itself
  * (validation, local failures); server codes come in the errorCodes of a response. An unknown code
- * gives the generic message of its kind.
+ * gives the generic message of its kind. Throwables are classified through their whole cause
+ * chain, so a wrapped error keeps its specific message.
  */
 public class ErrorFactoryImpl implements ErrorFactory {
 
@@ -102,14 +107,20 @@
 
     @Override
     public ErrorMessage fromThrowable(Throwable throwable) {
-        // The checks run top to bottom, so a throwable that matches several branches takes the
-        // first one. The two specific exception types must stay above the IOException branch to
-        // keep their own messages if they are IOExceptions.
-        if (throwable instanceof NoNetworkException) {
+        // The whole cause chain is searched, because the interesting exception often arrives
+        // wrapped by the layer that rethrew it. The kinds are tried in a fixed order over the whole
+        // chain: a missing network anywhere beats a server error, and a server error anywhere beats
+        // an IO failure, even when the IO failure is the outer one. The two specific kinds must
+        // stay above the IOException search to keep their own messages if they are IOExceptions.
+        List<Throwable> chain = causeChain(throwable);
+        if (chainContains(chain, NoNetworkException.class)) {
             return noNetworkErrorMessage();
-        } else if (throwable instanceof ServerErrorException) {
-            return fromServerErrorCodes(((ServerErrorException) throwable).getErrorCodes());
-        } else if (throwable instanceof IOException) {
+        }
+        List<String> serverErrorCodes = collectServerErrorCodes(chain);
+        if (serverErrorCodes != null) {
+            return fromServerErrorCodes(serverErrorCodes);
+        }
+        if (chainContains(chain, IOException.class)) {
             return message(R.string.error_connection);
         }
         return message(R.string.error_generic);
@@ -127,4 +138,51 @@
     private ErrorMessage message(int resId) {
         return new ErrorMessage(context.getString(resId));
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. A cause that was already seen
+     * ends the list, so a chain that loops back on itself is walked only once. A null throwable
+     * gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean chainContains(List<Throwable> chain, Class<? extends Throwable> type) {
+        for (Throwable throwable : chain) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the error codes of every ServerErrorException in the chain, outermost first, so that
+     * fromServerErrorCodes picks the first known code across all of them. Returns null when the
+     * chain holds no ServerErrorException, and an empty list when it holds some but none of them
+     * carries codes.
+     */
+    private static List<String> collectServerErrorCodes(List<Throwable> chain) {
+        List<String> errorCodes = null;
+        for (Throwable throwable : chain) {
+            if (throwable instanceof ServerErrorException) {
+                if (errorCodes == null) {
+                    errorCodes = new ArrayList<>();
+                }
+                List<String> codes = ((ServerErrorException) throwable).getErrorCodes();
+                if (codes != null) {
+                    errorCodes.addAll(codes);
+                }
+            }
+        }
+        return errorCodes;
+    }
 }
